The upload worker's doWork repeats itself in several places. The batch's status is set and saved in two separate passages, both exception handlers carry the same steps, and each of the two paths that stop the periodic schedule logs and cancels by hand. A correction to one copy can easily miss the other, and the row status decides whether events are sent again. Please make each of these steps live in one place, so the upload flow is easier to follow. Uploads, stored statuses, log texts, handled exceptions and the returned result must all stay as they are.

What matters in doWork is the life of a batch: rows are read as NEW, saved as UPLOADING, sent, and then either deleted or put back to NEW. Today that sequence is hard to see. The step to UPLOADING is mixed into the loop that parses the JSON, with storage.update(item) after the loop. The step back to NEW is a second loop followed by a second storage.update(item) in the else branch. Both passages do the same job with a different constant, and a status set without the matching save would leave storage wrong.

The other repetition is simpler. The IOException and RuntimeException handlers both log exception.toString(), call resetUploadingRows() and return Result.success(), although the line straight after the try statement returns the same value. The two paths that find nothing left to send each write a log line and then call AnalyticsWorkerManager.cancelSync(mContext).

For the status I want one operation that marks every row and saves the batch. I make it a local function, saveBatchAs, declared once item is known to be non-empty. It captures item, so it needs only the UploadStatus, and it cannot be called with some other list. A private method would need the row type in its signature, and nothing outside this one run has a reason to call it. The tempting alternative is to call resetUploadingRows() in the else branch. I decide against that because it works on every row left UPLOADING, whereas the else branch resets exactly the batch just sent. Rows stranded by an earlier run would then be affected too, which is a change in behaviour and not a tidy-up.

Separating the marking from the parsing changes the order in memory, so I check the malformed case. Take two rows, the first holding {"a":1} and the second holding {"a": with nothing after the colon. Today the loop marks both objects UPLOADING, fromJson throws on the second, and storage.update(item) is never reached. With the new order the loop only parses, so it throws before any object is marked, and saveBatchAs(UploadStatus.UPLOADING) is never reached. Either way this run saves nothing as UPLOADING, and the RuntimeException handler runs. The only difference is the status field on objects that the run is about to drop.

For a rejected upload, take three valid rows and a response whose isSuccessful is false. Today all three are saved as UPLOADING, sent, set to NEW in the else branch and saved once more. With saveBatchAs the same three rows go through the same two saves with the same two statuses. The first save still comes before sendAppEvents, and that has to hold, because the handlers look for UPLOADING rows in storage if the request throws.

The handlers get a shared recoverFrom, which logs and then resets, in the present order. I keep the two catch clauses and do not merge them into a single catch of Exception. Kotlin has no multi-catch, and the wider type would also swallow checked exceptions other than IOException that escape doWork today. With their own returns gone, both clauses fall through to the final Result.success(), so the result is the same.

Stopping the schedule becomes stopSchedule, which takes the log text as its argument, because the two messages differ and both should stay word for word. The note that the schedule must be enqueued again moves to that function, since it is equally true of both callers. The early return after the empty read stays, because it is what keeps an empty batch from being sent.

Callers should notice nothing: the upload test constructs the worker and calls doWork directly, and NetgearAnalytics reads only TAG. Tests should pin down that a rejected response leaves the batch NEW, that an IOException from the request does the same, that a malformed row causes no request, and that an empty read cancels the schedule. Each of these should also expect a success result.

@@ -45,24 +45,25 @@
             val item = storage.getData(UploadStatus.NEW)
             //if item is empty lets cancel worker work
             if (item.isEmpty()) {
-                NtgrLogger.ntgrLog(TAG, "No data found.. we will cancel ops and return")
-                // Stopping the schedule here means it must be enqueued again, through
-                // NetgearAnalytics.logEvent or startUploadService, before the next upload.
-                AnalyticsWorkerManager.cancelSync(mContext)
+                stopSchedule("No data found.. we will cancel ops and return")
                 return Result.success()
             }
 
-            //Update status to inprogress
+            // Marks every row of this batch with the status and saves the batch.
+            fun saveBatchAs(status: UploadStatus) {
+                item.forEach { it.uploadStatus = status.status }
+                storage.update(item)
+            }
+
             val eventArray = JsonArray()
             item.forEach {
-                // The status is saved by the update below, so the exception handlers can find and
-                // reset these rows in storage.
-                it.uploadStatus = UploadStatus.UPLOADING.status
                 // Each stored string is parsed as JSON. A malformed string throws a runtime
                 // exception, which the handler below catches.
                 eventArray.add(Gson().fromJson(it.data, com.google.gson.JsonElement::class.java))
             }
-            storage.update(item)
+            // Saved before the request, so the exception handlers can find and reset these rows
+            // in storage.
+            saveBatchAs(UploadStatus.UPLOADING)
 
             val jsonObj = JsonObject()
             jsonObj.add("eventList", eventArray)
@@ -75,29 +76,36 @@
                 //If new row count is 0. we will cancel the worker operations
                 val newRow = storage.getData(UploadStatus.NEW)
                 if (newRow.isEmpty()) {
-                    NtgrLogger.ntgrLog(TAG, "Data uploaded.seems no data now. lets cancel worker and return")
-                    AnalyticsWorkerManager.cancelSync(mContext)
+                    stopSchedule("Data uploaded.seems no data now. lets cancel worker and return")
                 }
             } else {
-                // On a non-successful response, the whole batch is put back to NEW in memory and
-                // then saved.
-                item.forEach {
-                    it.uploadStatus = UploadStatus.NEW.status
-                }
-                storage.update(item)
+                // On a non-successful response, the whole batch is put back to NEW.
+                saveBatchAs(UploadStatus.NEW)
             }
         } catch (exception: IOException) {
-            NtgrLogger.ntgrLog(TAG, exception.toString())
-            // The reset reads from storage, not from item, so it also covers failures that happen
-            // before the batch was saved as UPLOADING.
-            resetUploadingRows()
-            return Result.success()
+            recoverFrom(exception)
         } catch (exception: RuntimeException) {
-            NtgrLogger.ntgrLog(TAG, exception.toString())
-            resetUploadingRows()
-            return Result.success()
+            recoverFrom(exception)
         }
         return Result.success()
+    }
+
+    /**
+     * Stops the periodic schedule. It must be enqueued again, through NetgearAnalytics.logEvent or
+     * startUploadService, before the next upload.
+     */
+    private fun stopSchedule(reason: String) {
+        NtgrLogger.ntgrLog(TAG, reason)
+        AnalyticsWorkerManager.cancelSync(mContext)
+    }
+
+    /**
+     * The reset reads from storage, not from the batch in memory, so it also covers failures that
+     * happen before the batch was saved as UPLOADING.
+     */
+    private fun recoverFrom(exception: Exception) {
+        NtgrLogger.ntgrLog(TAG, exception.toString())
+        resetUploadingRows()
     }
 
     /**
